Logging in through this class only hands back the raw reply body, or null when anything goes wrong. Every caller then has to walk the SOAP tree again to find the auth token, and nobody can find out why a login failed: the fault text or exception message is printed to the console and then lost. The wanted outcome is that, after a call, the auth token, its lifetime and the session id from the server's answer can be read directly. The reason for the last failure should also be readable. What the call returns today must not change.

Right now `getResp` builds the AuthRequest envelope from the account, the preauth value and the timestamp. It posts the envelope to the server's `/service/soap` endpoint, checks the reply for a fault and returns `replyBody`. That is the whole contract: either a `SOAPBody` or null. It is also the only thing the class exposes besides the constructor.

The trouble is what happens around that return value. A successful answer is an AuthResponse element, and the pieces a caller actually needs sit inside it: the token, how long it lives, and possibly a session. Callers of this class build it with the preauth and then call `getResp(token)`. They probably dig through the returned body themselves to pull the token out. Every such place has to repeat the same walk over child elements. That walk belongs to the class that sent the request and knows what shape the answer has.

The failure side is worse. When the reply holds a fault, the code builds a `SOAPException` whose message is "Erreur en récupérant la réponse:" followed by the fault string, and throws it. The broad catch below prints `e.getMessage()` and sets `replyBody` to null. Network errors, parse errors and faults all end the same way. The caller gets null and has no means to tell a wrong preauth key from an unreachable host, because the reason only ever reaches standard output.

I want the object itself to remember the outcome of its last call. I add state for the parsed token, the lifetime, the session id and the last error message, plus plain getters for them and an `isAuthenticated` convenience that is true when a token was found. `getResp` keeps its signature and its return value. Every existing call site compiles unchanged and receives the same body or the same null it does today.

An alternative is to change `getResp` to return a small result object, or to let it throw instead of returning null. Both would break the current callers and the login test, which expect a `SOAPBody` back. Another option is a static utility that parses a body handed to it. That would still leave the failure reason lost, because only the code inside the catch block knows it. Keeping the results as fields next to `replyBody` and `reply` matches how the class already works: it stores the connection and reply bodies as package-level fields rather than passing them around.

The state has to be reset at the start of every call. Otherwise a second, failing call on the same instance would still report the first call's token. So right after the existing `authToken = ""` line, I clear the parsed fields through a small private helper and set the last error to null. The same helper runs in the catch block. If anything throws after the parse, for example `connection.close()`, the getters then still agree with the null that `getResp` returns. Without that, a caller could see a token from `getAuthToken` while `getResp` has handed back null.

For faults I record `fault.getFaultString()` into the last-error field just before the existing throw. The thrown message stays exactly as it is, French prefix included, so the console output does not change. In the catch I only fill the last error when nothing has set it yet. That way a fault keeps the server's own text rather than the prefixed message. An exception without a message, such as a bare NullPointerException, would give a null message. In that case I fall back to `e.toString()`, so a failure never looks like success through `getLastError`.

Parsing happens after the fault check and before the connection is closed. That is the point where `replyBody` is known to be a non-fault body. The code looks for a direct child of the body with local name `AuthResponse`. Inside that element it looks for `authToken`, `lifetime` and `session`. I match on local name only, because the response element carries the `urn:zimbraAccount` namespace and the children are unprefixed. Comparing full qualified names would be fragile for no gain. The search lives in a private `findChild` that iterates `getChildElements()` and skips text nodes by checking `instanceof SOAPElement`. I type the iterator as `Iterator<?>` so it compiles whether the SAAJ in use returns a raw iterator or a typed one. That needs a new `java.util.Iterator` import.

Values are read with `getValue()`, which SAAJ defines as the text of the element's immediate text child, and then trimmed. A token that is missing or blank leaves the token null and sets the last error to a short message saying the token is absent. A body with no AuthResponse at all gets its own message. In both cases `getResp` still returns the body exactly as today, because the task is to expose data, not to change what counts as a returned body. The lifetime is parsed with `Long.parseLong`. A non-numeric value is caught as `NumberFormatException` and leaves the lifetime at -1, the same sentinel used when the element is missing. I do not interpret the unit of the lifetime. The getter simply reports the number the server sent.

Take a reply whose AuthResponse holds an authToken of "  tok123 " and a lifetime of "3600000". Today `getResp` returns the body, and the caller must find both values on its own. With the new lines the same body comes back, `getAuthToken()` gives "tok123", `getLifetime()` gives 3600000, `getSessionId()` is null when no session element is present, `getLastError()` is null and `isAuthenticated()` is true. If the lifetime text were "abc", everything would be the same except that `getLifetime()` would give -1.

Now take a reply that carries a fault with the string "authentication failed". Today the console shows "Erreur en récupérant la réponse:authentication failed", `getResp` returns null, and that is all the caller learns. Afterwards the console output and the null are identical, but `getLastError()` returns "authentication failed" and `isAuthenticated()` is false. If the host cannot be reached, the exception message lands in `getLastError()` the same way.

Some things deliberately stay as they are: the HTTPS warm-up block, the request construction, the destination URL built from the `checkhttp` preference, the printed headers and the ignored `authToken` parameter. None of them bear on exposing the answer. Changing them would alter behaviour that callers and the server rely on. The comments I add follow the file's habit of short Italian line comments above the code they describe.

A test should pin down three things. First, a successful login through the existing test setup yields a non-null token and no last error. Second, a login with a wrong preauth yields null from `getResp`, a null token and a non-null last error. Third, reusing one instance for a good call and then a bad one leaves no stale token behind. The lifetime parsing can be covered by checking that a successful login reports a lifetime other than -1.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +33,12 @@
 	String IpZimbra = null;
 	String Porta = null;
 	String tmis = null;
+	// dati estratti dall'AuthResponse dell'ultima chiamata
+	String responseToken = null;
+	long responseLifetime = -1;
+	String responseSession = null;
+	// motivo dell'ultimo fallimento (fault o eccezione)
+	String lastError = null;
 	PreferenceSettings prefs = new PreferenceSettings();
 	@SuppressWarnings("static-access")
 	public AuthRequest(String account, String preauth, String ipzimbra,
@@ -45,8 +52,37 @@
 		this.tmis = tmis;
 	}
 
+	// restituisce il token di autenticazione ricevuto, o null se l'ultima
+	// richiesta non e' andata a buon fine
+	public String getAuthToken() {
+		return responseToken;
+	}
+
+	// durata di validita' del token come indicata dal server, -1 se assente
+	public long getLifetime() {
+		return responseLifetime;
+	}
+
+	// identificativo di sessione restituito dal server, o null
+	public String getSessionId() {
+		return responseSession;
+	}
+
+	// motivo dell'ultimo fallimento, null se la richiesta e' riuscita
+	public String getLastError() {
+		return lastError;
+	}
+
+	// true se l'ultima richiesta ha restituito un token
+	public boolean isAuthenticated() {
+		return responseToken != null;
+	}
+
 	public SOAPBody getResp(String authToken) {
 		authToken = "";
+		// azzera i risultati di una eventuale chiamata precedente
+		clearResponse();
+		lastError = null;
 		try {
 			// inizializza la trusted ssl cert fasulla
 
@@ -140,17 +176,75 @@
 			if (replyBody.hasFault()) {
 				  // gestisce l'errore della risposta se la stessa lo contiene
 				  SOAPFault fault = replyBody.getFault();
+				  lastError = fault.getFaultString();
 				  throw new SOAPException
 				     ("Erreur en récupérant la réponse:"
 				     + fault.getFaultString());
 				}
+			// estrae token, durata e sessione dall'AuthResponse
+			readAuthResponse(replyBody);
 			// chiude la connessione
 			mfact.connection.close();
 		} catch (Exception e) {
 			System.out.println( e.getMessage());
+			// conserva il motivo dell'errore se non e' gia' noto
+			if (lastError == null) {
+				lastError = e.getMessage() != null ? e.getMessage() : e
+						.toString();
+			}
+			clearResponse();
 			replyBody = null;// un errore o un fault non restituisce nessun corpo
 		}
 		// restituisce il corpo della risposta
 		return replyBody;
 	}
+
+	// azzera i dati estratti da una risposta precedente
+	private void clearResponse() {
+		responseToken = null;
+		responseLifetime = -1;
+		responseSession = null;
+	}
+
+	// legge authToken, lifetime e session dall'elemento AuthResponse
+	private void readAuthResponse(SOAPBody respBody) {
+		SOAPElement response = findChild(respBody, "AuthResponse");
+		if (response == null) {
+			lastError = "AuthResponse assente nella risposta";
+			return;
+		}
+		SOAPElement token = findChild(response, "authToken");
+		if (token != null && token.getValue() != null
+				&& token.getValue().trim().length() > 0) {
+			responseToken = token.getValue().trim();
+		} else {
+			lastError = "authToken assente nella risposta";
+		}
+		SOAPElement lifetime = findChild(response, "lifetime");
+		if (lifetime != null && lifetime.getValue() != null) {
+			try {
+				responseLifetime = Long.parseLong(lifetime.getValue().trim());
+			} catch (NumberFormatException e) {
+				responseLifetime = -1;
+			}
+		}
+		SOAPElement session = findChild(response, "session");
+		if (session != null && session.getValue() != null
+				&& session.getValue().trim().length() > 0) {
+			responseSession = session.getValue().trim();
+		}
+	}
+
+	// cerca il primo figlio diretto con il nome locale indicato
+	private SOAPElement findChild(SOAPElement parent, String localName) {
+		Iterator<?> it = parent.getChildElements();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof SOAPElement
+					&& localName.equals(((SOAPElement) child).getLocalName())) {
+				return (SOAPElement) child;
+			}
+		}
+		return null;
+	}
 }
